The facade picks single-player, online or platform mode purely from which init overload is called, and then forgets that choice. Code that runs later, such as the Unity bridge or tests, has no way to ask which mode the SDK was started in. It cannot tell whether online-only calls like login or showUserCenter make sense, or whether init has happened at all. The facade should remember the mode chosen by the most recent successful init and let callers read it, reporting "not initialised" before any init has completed.

Right now SGSDK has three init overloads, and the only difference between them is the callback type. An SGCallback means single-player, an SGOnlineCallback plus SGInitCallback means online, and an SGADCallback means platform. Each overload logs a line and passes the arguments on to SDKInner.getInstance().init. Once that call returns, nothing on the facade records which path was taken. The rest of the facade is a flat set of pass-throughs, some online-only (login, logout, showUserCenter, switchAccount, uploadRoleInfo, showNotice) and some for single-player (pay with a paycode, otherPay, getMarketingPage). A caller holding only SGSDK cannot tell which group applies.

This is a real gap. The decision is made at compile time inside the facade, so only the facade knows it cleanly. The Unity controller calls the single-player init with MyCallback, and tests call the platform init with an anonymous SGADCallback. Neither can later ask "which mode am I in?" without keeping its own copy of that fact next to the call. Callers also have no way to check whether init has run at all before they call the getters.

The facade is the right place to record this because it is exactly where the overload is chosen. I could imagine asking SDKInner, but the facade today calls nothing on SDKInner that reports a mode, and I do not want to invent inner methods. Keeping a small piece of state in SGSDK needs nothing from outside and follows the file's own comment that the overloads "choose single, online or platform mode by the type of callback".

For the representation I want a small public enum nested in SGSDK with NONE, SINGLE, ONLINE and PLATFORM. A string or int constant would work, but an enum makes comparisons type-safe, so a caller cannot pass an arbitrary value. NONE covers "no init has returned yet", which is more useful than null and spares callers a null check. The state is a private static field set to NONE, and a public static getter reads it. Callers do need to call the getter by name. It follows the style of the existing getters: no logging, just a return.

The field is volatile. Init normally runs on the activity's UI thread, but the getter may well be read from another thread on the game side, and volatile makes sure a reader sees the newest value without adding locks to init. There is no compound update, only a single write per init, so volatile is enough.

Each overload writes the field after SDKInner.getInstance().init returns, not before. If the inner init throws, the exception still reaches the caller as it does today. The recorded mode then stays what it was, so it never claims a mode whose setup failed. If init is called more than once, possibly with different overloads, the last one that returned wins. That matches "the mode chosen by the most recent init call". The log lines, the order of logging and the inner call, and every argument stay exactly as they are.

The single and platform overloads call the inner init with the same text, SDKInner.getInstance().init(activity, sgcallback). Only the static type of sgcallback differs, which the existing comment in the platform overload already explains. So the two assignments sit in different methods, each directly after its own inner call and its own comment. The online overload gets ONLINE after its three-argument call.

The header comment says the getters return SDKInner values without logging. That would become slightly untrue, because the new getter returns a value the facade holds itself. I will amend that sentence to mention that the facade also remembers the mode and that this getter does not log either. The comments inside the init overloads stay accurate. The only extra comment is a short note on why the mode is recorded after the inner call.

Here are two examples. Before the change, after SGSDK.init(activity, new SGADCallback() {}), a test can check getSGAppId or doubleConfirmEnabled but has no way to confirm that platform mode was taken. After the change, calling the new getter on a fresh process before any init returns InitMode.NONE. After that same platform init it returns InitMode.PLATFORM. After the Unity controller's SGSDK.init(this, new MyCallback()) it returns InitMode.SINGLE. Nothing callers already do changes: every existing method keeps its signature, logging and return value, and the tests that check logged lines and getter values still pass.

A test should pin down the mode right after the platform init, and ideally that a later init with a different callback replaces it. Because the field is static, tests that share a JVM will see each other's state. A test asserting NONE therefore has to run before any init, or in its own process, so I would only assert NONE where that order is guaranteed. I am not adding any reset method, since the task does not ask for one and production code has no use for it.

@@ -2,7 +2,9 @@
  * Static facade over the SDKInner singleton. Most methods log a line under the tag TelroDorSDK and
  * then call the matching method on SDKInner.getInstance(). The three init overloads choose single,
  * online or platform mode by the type of callback passed in. The getters return SDKInner values
- * without logging. The lifecycle methods are meant to be called from the host Activity's
+ * without logging. The facade also remembers which mode the most recent successful init chose,
+ * and getInitMode returns that remembered mode, also without logging. The lifecycle methods are
+ * meant to be called from the host Activity's
  * callbacks, as UnityController does for onResume, onPause, onDestroy and onActivityResult.
  */
 package com.telrodor.sdk.open;
@@ -20,6 +22,26 @@
 	 */
 	private SGSDK() {
 	}
+
+	/**
+	 * The mode chosen by an init overload. NONE until an init call has returned.
+	 */
+	public enum InitMode {
+		/** No init overload has returned yet. */
+		NONE,
+		/** init(Activity, SGCallback): single-player mode. */
+		SINGLE,
+		/** init(Activity, SGOnlineCallback, SGInitCallback): online mode. */
+		ONLINE,
+		/** init(Activity, SGADCallback): platform mode. */
+		PLATFORM
+	}
+
+	/**
+	 * Written by the init overloads after SDKInner returns, read by getInitMode. Volatile because
+	 * init usually runs on the UI thread while the mode may be read from another thread.
+	 */
+	private static volatile InitMode initMode = InitMode.NONE;
 
 	/**
 	 * SDK初始化
@@ -34,6 +56,8 @@
 		// Single-player mode. UnityController passes MyCallback here, and that callback clears
 		// isPaying on every pay result.
 		SDKInner.getInstance().init(activity, sgcallback);
+		// Recorded only after SDKInner returns, so a failed init leaves the previous mode.
+		initMode = InitMode.SINGLE;
 	}
 
 	/**
@@ -50,6 +74,7 @@
 		// Online mode, with separate callbacks for online events and for the end of
 		// initialisation.
 		SDKInner.getInstance().init(activity, sgonlinecallback, initcallback);
+		initMode = InitMode.ONLINE;
 	}
 
 	/**
@@ -64,6 +89,7 @@
 		// Same inner method name as single init; the SGADCallback argument type decides at compile
 		// time which SDKInner overload runs.
 		SDKInner.getInstance().init(activity, sgcallback);
+		initMode = InitMode.PLATFORM;
 	}
 
 	/**
@@ -210,6 +236,16 @@
 	}
 
 	/**
+	 * 获取初始化模式
+	 * 
+	 * Returns the mode chosen by the last init call that returned normally, or NONE if no init
+	 * call has returned yet. Not logged, like the other getters.
+	 */
+	public static InitMode getInitMode() {
+		return initMode;
+	}
+
+	/**
 	 * 分享功能是否开启
 	 */
 	public static boolean shareEnabled() {
